The marza lush dunes biome can only be used by whatever already picks it up explicitly. Pack makers have no way to let it show up in ordinary overworld generation, and no way to tune how often it appears there. They want a per-biome setting that places it in the overworld with a chosen weight and climate band. It must stay off by default so that existing worlds and the current generation are unchanged. When the biome is placed in the overworld, it should also carry the matching overworld biome-dictionary tag so other mods can recognise it.

Today the class does two things. It builds and registers the biome on the Biome registry event. Then, in `init` during common setup, it computes the biome's registry key from `WorldGenRegistries.field_243657_i` and tags it SANDY, DENSE and LUSH in the `BiomeDictionary`. Nothing here hands the biome to `BiomeManager`, so from this class's point of view it never enters the overworld biome lists. It is probably used by a dimension of the mod that lists it directly. That is why the new behaviour must be opt-in: switching it on by default would change generation for every existing setup.

The need is a user-facing option, so it belongs in a config file rather than a constant that has to be recompiled. I'll give the class its own common `ForgeConfigSpec` with two values. One is an integer weight, `overworldWeight`, defaulting to 0 and limited to 0 through 1000. The other is an enum, `overworldClimate`, of type `BiomeManager.BiomeType`, defaulting to DESERT. That default matches the `Biome.Category.DESERT` the builder already sets. Both live under a `marza_lush_dunes` section and are registered from the constructor with `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, ...)` under the file name "anw-marza_lush_dunes.toml". A separate file per biome keeps this class self-contained. It also avoids relying on a shared mod-wide config that may not exist.

Timing decides where the values may be read. I won't touch the registry handler. Common configs are probably not yet loaded when the Biome registry event fires, so reading them there could see defaults or fail. By common setup they are loaded. `init` is also where the registry key is already computed. So the new code goes in `init`: it reads the weight and, when it is above zero, calls `BiomeManager.addBiome` with the configured climate and a `BiomeManager.BiomeEntry` built from that key and weight. Keeping this next to the existing dictionary call also lets me compute the `RegistryKey` once into a local instead of repeating the long lookup expression.

Another approach the code itself suggests is to grow the registry handler, as it already does for spawns and rain. That is the wrong place for this. The handler runs once, guarded by `biome == null`, before configs are reliable. Overworld placement is also a worldgen-list concern, not a property of the `Biome` object. Reusing the SANDY/DENSE/LUSH call alone and leaving `BiomeManager` out would give other mods a tag with nothing behind it.

When the biome is added, I'll also tag it `BiomeDictionary.Type.OVERWORLD`, but only inside the same condition. Tagging it unconditionally would claim overworld membership that isn't true at the default weight of 0. The existing SANDY, DENSE and LUSH call stays first, untouched in its values, so those three tags come out exactly as before.

Edge cases follow mostly from the range. A weight of 0 means no `addBiome` call and no OVERWORLD tag, which is today's behaviour exactly. Negative values and values above 1000 are rejected by `defineInRange`, and Forge clamps them to the nearest bound when the file is checked. An invalid climate name in the file falls back to DESERT through `defineEnum`. `addBiome` mutates a shared list during parallel setup. MCreator-style elements commonly do this in `init`, and it is probably safe here as well, but I'll keep the call inside `init` rather than moving it to any later event.

Two examples. With the file absent or left at defaults, the weight is 0 and the climate is DESERT. The old and new lines then do the same thing: one `addTypes` call with SANDY, DENSE and LUSH, and no overworld entry. With `overworldWeight = 10` and `overworldClimate = "WARM"`, the old lines still ignore the setting entirely. The new lines add a WARM entry of weight 10 for `anw:marza_lush_dunes` to `BiomeManager` and give the key the extra OVERWORLD tag.

Besides `init`, a few other places need work. The imports need `BiomeManager`, `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig`. The spec and its two values are static finals built in a static initializer, so they exist before the constructor registers the spec. The constructor gets the `registerConfig` call. The header comment currently says `init` tags the biome SANDY, DENSE and LUSH and lists nothing else. I'll extend it to describe the config file and the conditional overworld placement. The comment inside `init` about DENSE and LUSH replacing DRY stays true.

A test should pin down three things. Default config leaves `BiomeManager.getBiomes(DESERT)` without this key and the biome without the OVERWORLD type. A positive weight puts exactly one entry with that weight into the configured climate's list. The SANDY, DENSE and LUSH tags are present in both cases. It is also worth checking that a second `init` call cannot happen in normal loading, since that would add a duplicate entry. I believe the mod-element loader calls `init` once, but that still has to be checked.

@@ -5,6 +5,9 @@
  * static field and registers it, and init then tags that biome SANDY, DENSE and LUSH during common
  * setup. The spawn entries read the static entity fields of the moth and larvae classes at the
  * moment the event arrives.
+ * The constructor also registers a common config file, anw-marza_lush_dunes.toml. When its
+ * overworldWeight is above 0, init adds the biome to the overworld in the configured climate band
+ * with that weight and tags it OVERWORLD. The default weight of 0 keeps it out of the overworld.
  */
 package net.mcreator.anw.world.biome;
 
@@ -26,8 +29,12 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -35,9 +42,23 @@
 @AnwModElements.ModElement.Tag
 public class MarzaLushDunesBiome extends AnwModElements.ModElement {
 	public static Biome biome;
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	private static final ForgeConfigSpec.IntValue OVERWORLD_WEIGHT;
+	private static final ForgeConfigSpec.EnumValue<BiomeManager.BiomeType> OVERWORLD_CLIMATE;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Overworld generation of the marza_lush_dunes biome").push("marza_lush_dunes");
+		OVERWORLD_WEIGHT = builder.comment("Weight of the biome among overworld biomes of its climate band. 0 keeps it out of the overworld.")
+				.defineInRange("overworldWeight", 0, 0, 1000);
+		OVERWORLD_CLIMATE = builder.comment("Overworld climate band the biome is added to when overworldWeight is above 0.")
+				.defineEnum("overworldClimate", BiomeManager.BiomeType.DESERT);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
 
 	public MarzaLushDunesBiome(AnwModElements instance) {
 		super(instance, 281);
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "anw-marza_lush_dunes.toml");
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
 	}
 
@@ -75,7 +96,14 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Tags DENSE and LUSH in place of the DRY used by the other two biomes.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				BiomeDictionary.Type.SANDY, BiomeDictionary.Type.DENSE, BiomeDictionary.Type.LUSH);
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.SANDY, BiomeDictionary.Type.DENSE, BiomeDictionary.Type.LUSH);
+		// Configs are loaded by common setup, so the overworld settings are read here and not in
+		// the registry handler.
+		int weight = OVERWORLD_WEIGHT.get();
+		if (weight > 0) {
+			BiomeManager.addBiome(OVERWORLD_CLIMATE.get(), new BiomeManager.BiomeEntry(key, weight));
+			BiomeDictionary.addTypes(key, BiomeDictionary.Type.OVERWORLD);
+		}
 	}
 }
